When a server call in these tests goes wrong, the helpers stop with a bare NullPointerException or an unlabelled "expected 0" message. Examples are a Volley error, no answer within the wait, or a login the server rejects. The reader cannot tell which call failed, or whether it failed or simply never answered. The shared base should let a test require a successful reply, a failing one, or a condition that eventually holds. A miss should fail with a message naming the call and what actually arrived. Login and code requests should fail this way too.

The base class gives every server test a fresh stub server, a logged-out BuProcessor and a few waiting helpers. Reply collects whichever Volley callback runs into data or error, and await idles the main looper until one of them is set. When the rounds run out, await returns anyway. The comment on the private waitUntil says so openly: it returns without failing, and callers are expected to assert the same condition afterwards.

That contract is where the trouble starts. logIn chains straight through it: login.await().data.parseData(APILogin.class). If the login call ends in a Volley error, or no reply arrives within ten seconds, data is null and the test dies with a NullPointerException inside the helper. Nothing says it was the login of a particular number that broke. requestCode has the same shape, since assertEquals(0, reply.await().data.code) dereferences data before the assertion can say anything. Even when a reply does arrive with a non-zero code, the message is just expected:<0> but was:<1>, with no hint that this was the validate-code request.

Every subclass that logs in, and there are several, stands on these two helpers. A broken stub route or a timeout therefore looks the same everywhere: a null pointer deep in setup. Tests that wait on screen state or on some manager's status face the same problem. After waitUntil they must repeat the condition in an assertion, or carry on without noticing the wait timed out. Some callers use waitUntil for exactly this, for example waiting on an upgrade status or on a row's text. Whether each of them re-asserts is something I would still have to check one by one.

What I want is a small vocabulary in the base class that fails loudly and says what happened. Reply should be able to insist on data, which means failing if an error came or nothing came, with the call named in the message. It should be able to insist on data with code 0, which is what requestCode already demands. It should also be able to insist on an error, for the negative cases. Separately, a condition should be assertable as "eventually true", failing with a message when the ten seconds pass.

I keep await itself exactly as it is. It still returns after ten seconds with both fields possibly null, and its doc comment says so. Tests that inspect data and error themselves keep working unchanged. The new methods are awaitData, awaitOk and awaitError. Each takes a short description of the call and builds on await. awaitData fails with "<call> failed: <error description>" when error is set. It fails with "<call> got no reply within ten seconds" when neither field is set. Otherwise it returns data. awaitOk adds assertEquals with the message "<call> answered with a non-zero code", 0 and the code. This mirrors the existing assertEquals(0, ...data.code) call in argument types, so it resolves to the message-taking counterpart of the same overload. awaitError is the mirror image: it fails if data arrived, quoting the code it carried, or if nothing arrived, and it returns the error.

To describe an error I use only what VolleyError offers from the library already in use. I take the simple class name, so timeouts and server errors read differently. If networkResponse is present, I add its statusCode. If getMessage is present, I add that too. I avoid reading any message field of ResponseData. The only members this class already touches are code and parseData, and I don't want to guess at others.

For conditions, the private waitUntil changes from void to boolean. It returns condition.getAsBoolean() after the loop. That means one extra evaluation when the condition became true, and one final check after the last round when it didn't. The conditions passed in are plain reads of state, so evaluating once more is harmless. The public waitUntil and settle keep calling it as a statement, so their behaviour and the one-second cost of settle stay the same. On top of it, assertEventually(message, condition) runs the same 400 rounds and fails with the message plus "(not within ten seconds)" when the result is false. I adjust the comment on the private method so it no longer claims the method simply returns without failing. Instead it says the method reports whether the condition held, and it names the two ways callers deal with that.

I could have made the public waitUntil itself fail on timeout. That would be simpler, but it changes what existing callers get. A test that waits for something and then asserts a different, more specific thing would start failing with a generic message instead of its own. It would also break any test that deliberately tolerates a timeout. Adding a separate asserting method keeps the existing contract and lets tests opt in.

logIn and requestCode then use the new Reply methods. requestCode calls awaitOk with "validate code request for <mobile>", which keeps the existing code-0 requirement but labels it. It then asserts that server.lastCode(mobile) is not null before returning it, so an issued-but-unrecorded code fails right there and not later inside the login call. logIn calls awaitOk with "login of <mobile>". The login reply is now also required to carry code 0. That check is new, but it follows the convention requestCode already relies on, so a successful login very probably answers with 0. It also asserts that the parsed session_id is not null before storing it in BuProcessor. Both are sharper checks; nothing that passes today for a good login is loosened.

Take mobile 13800000001 with the stub answering the code request by a Volley TimeoutError. Today requestCode throws a NullPointerException on data.code. With the new lines it fails with "validate code request for 13800000001 failed: TimeoutError", followed by the message if Volley supplied one. If instead the server answers the login with code 1, today parseData runs on a rejected reply and session_id may well be null, which then gets stored. Now the test stops at "login of 13800000001 answered with a non-zero code expected:<0> but was:<1>".

Edge cases: both fields set cannot really happen, since Volley delivers one callback. If it did, awaitData would report the error, and awaitError would report the unexpected data first. Both branches end in fail, which throws, so returning a null data or error is impossible. The helper that describes errors is a static method inside the static nested Reply class, which Java allows. The file header comment still says Reply keeps one answer, and I extend that sentence to mention that it can now demand a success or a failure.

New imports are needed for assertNotNull and fail from the JUnit Assert class already imported statically. Nothing else outside this class has to change. The protected names subclasses use, namely waitUntil, settle, params, Reply with data, error and await, logIn and requestCode, keep their signatures. The only exception is the private waitUntil, whose return type nobody outside can see.

A test of the base itself should pin down a few things. awaitOk returns the reply for a good validate-code request. awaitError returns a VolleyError when the server is stopped before a call. assertEventually fails when given a condition that never holds. The existing GLRequestApiTest case with a wrong code should keep passing, since it goes through requestCode for the real code and then checks the bad login on its own.

@@ -2,13 +2,16 @@
  * Gives each subclass a fresh ChargeServer on ChargeServer.DEFAULT_PORT and a logged-out
  * BuProcessor before every test, and stops the server afterwards so the next test can bind the
  * same port. Replies to GLRequestApi calls are delivered on the main looper, so waits idle that
- * looper between short sleeps, and Reply keeps one answer. logIn asks the server for a code, logs
+ * looper between short sleeps, and Reply keeps one answer and can insist on a success or a failure,
+ * naming the call when it gets something else. logIn asks the server for a code, logs
  * in with it and stores the session in BuProcessor, returning the server's user record for the
  * test to change.
  */
 package com.peldetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Like waitUntil, but fails with the message when the condition still does not hold after ten
+     * seconds, so a test cannot carry on past a state that never came.
+     */
+    protected static void assertEventually(String message, BooleanSupplier condition) {
+        if (!waitUntil(condition, 400)) {
+            fail(message + " (not within ten seconds)");
+        }
+    }
+
+    /**
      * Lets the replies of calls already made arrive, for checks that nothing changed.
      */
     protected static void settle() {
@@ -68,11 +81,12 @@
 
     /**
      * The condition is checked before each round, so one already true costs nothing; when the
-     * rounds run out it returns without failing, which is why callers assert the same condition
-     * afterwards. Each round is an idle plus a 25 ms sleep, so settle's 40 rounds, whose condition
-     * never holds, always last about one second.
-     */
-    private static void waitUntil(BooleanSupplier condition, int rounds) {
+     * rounds run out it reports whether the condition holds instead of failing, which is why callers
+     * of the public waitUntil assert the same condition afterwards, or use assertEventually. Each
+     * round is an idle plus a 25 ms sleep, so settle's 40 rounds, whose condition never holds,
+     * always last about one second.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int rounds) {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +97,7 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -123,6 +138,56 @@
         public Reply await() {
             waitUntil(() -> data != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits like await, then fails unless the server answered with data: an error and a
+         * missing answer each fail with what is known of them, naming the call, instead of
+         * stopping later on a null field.
+         */
+        public ResponseData awaitData(String call) {
+            await();
+            if (error != null) {
+                fail(call + " failed: " + describe(error));
+            }
+            if (data == null) {
+                fail(call + " got no reply within ten seconds");
+            }
+            return data;
+        }
+
+        /**
+         * Like awaitData, and the answer must also carry code 0.
+         */
+        public ResponseData awaitOk(String call) {
+            ResponseData ok = awaitData(call);
+            assertEquals(call + " answered with a non-zero code", 0, ok.code);
+            return ok;
+        }
+
+        /**
+         * Waits like await, then fails unless the call ended in an error, which it returns.
+         */
+        public VolleyError awaitError(String call) {
+            await();
+            if (data != null) {
+                fail(call + " was expected to fail but answered with code " + data.code);
+            }
+            if (error == null) {
+                fail(call + " got no reply within ten seconds");
+            }
+            return error;
+        }
+
+        private static String describe(VolleyError volleyError) {
+            String text = volleyError.getClass().getSimpleName();
+            if (volleyError.networkResponse != null) {
+                text += " with HTTP status " + volleyError.networkResponse.statusCode;
+            }
+            if (volleyError.getMessage() != null) {
+                text += ": " + volleyError.getMessage();
+            }
+            return text;
         }
     }
 
@@ -134,7 +199,8 @@
         GLRequestApi.getInstance().login(login, login,
                 params("open_id", mobile, "mobile", mobile, "validate_code", requestCode(mobile)));
         LoginUser user = new LoginUser();
-        user.session_id = login.await().data.parseData(APILogin.class).session_id;
+        user.session_id = login.awaitOk("login of " + mobile).parseData(APILogin.class).session_id;
+        assertNotNull("login of " + mobile + " gave no session", user.session_id);
         user.phone = mobile;
         BuProcessor.getInstance().setLoginUser(user);
         return server.user(mobile);
@@ -144,7 +210,9 @@
         Reply reply = new Reply();
         GLRequestApi.getInstance().getValidateCode(reply, reply, params("mobile", mobile));
         // The reply must carry code 0 before the code the server issued for that number is read.
-        assertEquals(0, reply.await().data.code);
-        return server.lastCode(mobile);
+        reply.awaitOk("validate code request for " + mobile);
+        String code = server.lastCode(mobile);
+        assertNotNull("the server issued no code for " + mobile, code);
+        return code;
     }
 }
